The help card that ComposeContentLambda builds for ExportMetaDataSettingsView spells out the full sequence for opening a composer node four times: for the column, the icon row, the title row and the body row. The copies differ only in their variable names, and nothing keeps them in step, so a change to one is easily missed in another and would corrupt the card's node tree. Rework the card so that this sequence exists in one place and all four nodes use it. The composer must still receive the same calls in the same order, and the card must look and behave as it does now.

The kind 1 card consists of one column node and three row nodes, and each of them is opened by hand. For every node the code reads composer.k().hashCode() and composer.n(), passes the modifier through androidx.compose.ui.c_2.c, checks composer.j() for null, calls composer.C(), chooses between composer.m and composer.o, and then runs four setter steps. This sequence is written out in full for the column, the icon row, the title row and the body row.

The only differences between the four copies are the names: columnKey, iconRowKey, titleRowKey, bodyRowKey, and likewise for the policies, locals and modifiers. The column copy also declares nodeFactory and the four setter values, which the three rows then borrow. So the rows depend on declarations buried in the middle of the column's setup, and the opening logic has no boundary of its own.

This is a maintenance risk more than a present fault. The calls are positional: composer.x() reads a stored value, and composer.C() has to be matched later by composer.r(). If someone adjusts the key comparison in the title row and forgets the body row, the code still compiles, because every name involved is in scope. Passing titleRowLocals where bodyRowLocals belongs would compile as well.

I want one private function, openNode, that owns everything from the composer.j() check to the last D1_2.b call. It takes the composer, the measure policy, the key, the locals and the modifier. The factory and the four setters from R0.e_2.a_2 become local values inside it, since no caller has a reason to vary them. Each of the four sites then shows only what is particular to its node.

The order of the reads before opening matters to me, because I do not want the composer to see a different sequence. Today the order is k(), then n(), then c_2.c with the composer, and only then j(). Kotlin evaluates arguments from left to right in the order they are written, so passing key, locals and modifier in that order as expressions at the call keeps the sequence exactly. The policies are still computed before the call, as they are now.

The tempting alternative is to hand openNode the unprocessed modifier and let it call k(), n() and c_2.c itself, which would shorten the calls further. That requires the function to declare the type that c_2.c accepts, and nothing in this code spells that type out. I prefer not to tie the signature to a guess, and three named arguments per call are a small price. Named arguments also make it hard to swap the locals and the modifier by accident.

For the same reason the policy, locals and modifier parameters are typed as Any. The current code already passes all three kinds of value in the third position of D1_2.b, so that parameter is probably a general object type, and the helper only forwards the values. The key is different: it comes from hashCode(), so it is an Int, and I keep it as one so that the comparison with composer.x() and the two key arguments of t0_2.a work on the same type as before.

I also considered a function that takes the node's content as a lambda and calls composer.r() itself. It would tie opening and closing together, but the column's content is nearly the whole card, so all of it would move one level deeper inside a lambda. The duplication I want to remove is in the opening, while closing is a single call. I therefore leave composer.r() at the call sites and state the pairing in the comments and in the function's documentation.

A concrete case for the key step: suppose a row's key is 42, composer.g() returns false and composer.x() returns 42. Under the present code the condition is false and t0_2.a is not called. Under openNode, key is 42, the same condition is evaluated, and t0_2.a is again skipped. If x() returns 41 instead, both forms call t0_2.a with 42, the composer, 42 and the composite key setter.

For a new node, composer.g() returns true. Then composer.m receives the factory instead of composer.o being called, and the key condition short-circuits, so composer.x() is not read at all. That short circuit has to survive, because an additional x() call could disturb the reads that follow. I therefore keep the condition as a single expression with composer.g() on the left, rather than reading the stored value into a variable first.

The failure case also stays as it is. When composer.j() returns null, f0.g_2.t() is called first and a NullPointerException follows if that call returns normally. With openNode this still happens after the key, locals and modifier have been computed and before composer.C(), so no node is left half opened. The one visible difference is that the stack trace gains a frame for openNode.

Some comments have to follow the code. The explanations of the guard, the factory choice and the setter order belong with openNode, and phrases saying that the rows repeat the sequence would be false afterwards. The header should say that openNode performs the opening, and the comments beside composer.r() should refer to it as well. The remark that the centring value is reused for the title and body rows remains true, so it stays.

No signature that other code could use changes. The function is private, both constructors stay, and the forwarding to sheet.enhanceContent just before it is untouched. The icon, the texts and the dp values are not part of this work. I do not fold the title and body rows into a shared row function either, because that would move the construction of their text specs relative to opening the node, which is a separate decision.

A test should pin down the call sequence rather than the helper. If f0.k can be replaced by a recording fake, which still has to be checked, the test can invoke the card and assert that every node produces k, n, j, C, then m or o, and that four C calls are matched by four r calls. It should run with g() returning true and with it returning false, and in the latter case with both a matching and a differing stored key. A fake whose j() returns null should lead to the exception with no C() recorded.

@@ -3,8 +3,9 @@
  * body expects, so a kind paired with the wrong target fails with ClassCastException. Kind 0
  * forwards to FilterView.induceNoise and kind 1 builds a card for ExportMetaDataSettingsView. Any
  * other kind forwards to EnhanceSheet.enhanceContent. The kind 1 card is one column node holding
- * three row nodes: a clickable icon row, a title row and a body row. Each node is opened with the
- * same sequence of composer calls and closed by composer.r(). Every branch returns Unit.
+ * three row nodes: a clickable icon row, a title row and a body row. Each node is opened by
+ * openNode, which holds the one sequence of composer calls they share, and closed by composer.r()
+ * at the end of its content. Every branch returns Unit.
  */
 package app.editor.filter
 
@@ -75,41 +76,15 @@
                 // The column stacks its children with G.e_2.c and centres them horizontally; the
                 // same centring value is reused below for the title and body rows.
                 val columnPolicy = G.v_2.a(columnArrangement, centerHorizontally, composer, 48)
-                // This key is compared at the setCompositeKey step, so t0_2.a reruns only when the
-                // key changes or the node is new.
-                val columnKey = composer.k().hashCode()
-                val columnLocals = composer.n()
-                val columnModifier = androidx.compose.ui.c_2.c(background, composer)
-                val nodeFactory = R0.e_2.a_2.b_5
-                // Opening a node requires a non-null composer.j(); otherwise f0.g_2.t() is called
-                // and a NullPointerException stops the build, and the three row blocks below
-                // repeat the same guard.
-                if (composer.j() == null) {
-                    f0.g_2.t()
-                    throw NullPointerException()
-                }
-                composer.C()
-                // When composer.g() is true the node is created from nodeFactory with m();
-                // otherwise o() is called instead.
-                if (composer.g()) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.o()
-                }
-                // The setters run in a fixed order (measure policy, locals, composite key,
-                // modifier), and each row below repeats that order after opening its node.
-                val setMeasurePolicy = R0.e_2.a_2.e
-                D1_2.b(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = R0.e_2.a_2.d_4
-                D1_2.b(setLocals, composer, columnLocals)
-                val setCompositeKey = R0.e_2.a_2.f
-                // The key is written when the node is new or when the value read by x() no longer
-                // equals columnKey.
-                if (composer.g() || composer.x() != columnKey) {
-                    t0_2.a(columnKey, composer, columnKey, setCompositeKey)
-                }
-                val setModifier = R0.e_2.a_2.c_4
-                D1_2.b(setModifier, composer, columnModifier)
+                // The column stays open until the last r() of the card, so the three rows below
+                // become its children.
+                openNode(
+                    composer,
+                    columnPolicy,
+                    key = composer.k().hashCode(),
+                    locals = composer.n(),
+                    modifier = androidx.compose.ui.c_2.c(background, composer),
+                )
 
                 // The icon row has 8 dp from e_2.g and uses alignment r0.d_2.a_2.o. The title and
                 // body rows use the column's centring value instead.
@@ -141,33 +116,21 @@
                     onClick as () -> Unit, 28,
                 )
                 val iconRowPolicy = m0_2.a(G.e_2.b, r0.d_2.a_2.j, composer, 6)
-                val iconRowKey = composer.k().hashCode()
-                val iconRowLocals = composer.n()
-                val iconRowModifier = androidx.compose.ui.c_2.c(iconRowClickable, composer)
-                if (composer.j() == null) {
-                    f0.g_2.t()
-                    throw NullPointerException()
-                }
-                composer.C()
-                if (composer.g()) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.o()
-                }
-                D1_2.b(setMeasurePolicy, composer, iconRowPolicy)
-                D1_2.b(setLocals, composer, iconRowLocals)
-                if (composer.g() || composer.x() != iconRowKey) {
-                    t0_2.a(iconRowKey, composer, iconRowKey, setCompositeKey)
-                }
-                D1_2.b(setModifier, composer, iconRowModifier)
+                openNode(
+                    composer,
+                    iconRowPolicy,
+                    key = composer.k().hashCode(),
+                    locals = composer.n(),
+                    modifier = androidx.compose.ui.c_2.c(iconRowClickable, composer),
+                )
                 // The icon is emitted inside the icon row's node, so it must come before the r()
                 // that closes that row.
                 view.renderer.icon(
                     IconSpec(IconSet.headerIcon, 0, IconSizeType.md, colors.content, null, 0, 0, null, 0, 2034), false, null,
                     composer, 0, 6,
                 )
-                // Each r() closes the most recently opened node; a missing or extra call would
-                // nest the following rows in the wrong parent.
+                // Each r() closes the node from the most recent openNode call that is still open; a
+                // missing or extra r() would nest the following rows in the wrong parent.
                 composer.r()
 
                 // The title row has 8 dp from e_2.g and 153 dp from f_2.m, and it is centred in
@@ -181,25 +144,13 @@
                 // The title and body rows share the row arrangement, vertical centring and the
                 // value 54, so they lay out their text the same way.
                 val titleRowPolicy = m0_2.a(rowArrangement, centerVertically, composer, 54)
-                val titleRowKey = composer.k().hashCode()
-                val titleRowLocals = composer.n()
-                val titleRowModifier = androidx.compose.ui.c_2.c(titleRowBase, composer)
-                if (composer.j() == null) {
-                    f0.g_2.t()
-                    throw NullPointerException()
-                }
-                composer.C()
-                if (composer.g()) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.o()
-                }
-                D1_2.b(setMeasurePolicy, composer, titleRowPolicy)
-                D1_2.b(setLocals, composer, titleRowLocals)
-                if (composer.g() || composer.x() != titleRowKey) {
-                    t0_2.a(titleRowKey, composer, titleRowKey, setCompositeKey)
-                }
-                D1_2.b(setModifier, composer, titleRowModifier)
+                openNode(
+                    composer,
+                    titleRowPolicy,
+                    key = composer.k().hashCode(),
+                    locals = composer.n(),
+                    modifier = androidx.compose.ui.c_2.c(titleRowBase, composer),
+                )
                 view.renderer.text(
                     TextSpec("How do I restore the definition of my video?", TextStyles.titleStyle, colors.content, null, null,
                         null, 504), false, null, composer, 0, 6,
@@ -212,25 +163,13 @@
                     AppTheme.dp(180.0f),
                 ).O(HorizontalAlignElement(centerHorizontally))
                 val bodyRowPolicy = m0_2.a(rowArrangement, centerVertically, composer, 54)
-                val bodyRowKey = composer.k().hashCode()
-                val bodyRowLocals = composer.n()
-                val bodyRowModifier = androidx.compose.ui.c_2.c(bodyRowBase, composer)
-                if (composer.j() == null) {
-                    f0.g_2.t()
-                    throw NullPointerException()
-                }
-                composer.C()
-                if (composer.g()) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.o()
-                }
-                D1_2.b(setMeasurePolicy, composer, bodyRowPolicy)
-                D1_2.b(setLocals, composer, bodyRowLocals)
-                if (composer.g() || composer.x() != bodyRowKey) {
-                    t0_2.a(bodyRowKey, composer, bodyRowKey, setCompositeKey)
-                }
-                D1_2.b(setModifier, composer, bodyRowModifier)
+                openNode(
+                    composer,
+                    bodyRowPolicy,
+                    key = composer.k().hashCode(),
+                    locals = composer.n(),
+                    modifier = androidx.compose.ui.c_2.c(bodyRowBase, composer),
+                )
                 // The body text uses a style derived from bodyStyle by E0_2.a and the secondary
                 // content colour, so it looks different from the title.
                 view.renderer.text(
@@ -238,8 +177,8 @@
                         E0_2.a(TextStyles.bodyStyle, 0L, 0L, null, null, 0L, 5, 0L, null, null, 16744447), colors.contentSecondary, null, null,
                         null, 504), false, null, composer, 0, 6,
                 )
-                // Closes the body row, and the next r() closes the column opened at the start of
-                // the card.
+                // Closes the body row, and the next r() closes the column, which was the first
+                // openNode call of the card.
                 composer.r()
                 composer.r()
             } else {
@@ -257,4 +196,49 @@
             Unit
         }
     }
+
+    /**
+     * Opens one node of the kind 1 card and applies its measure policy, locals, composite key and
+     * modifier. The caller emits the node's content afterwards and then closes the node with
+     * exactly one composer.r().
+     *
+     * Callers write key, locals and modifier in that order, so the composer is read in the same
+     * order for every node before the node is opened.
+     */
+    private fun openNode(
+        composer: f0.k,
+        measurePolicy: Any,
+        key: Int,
+        locals: Any,
+        modifier: Any,
+    ) {
+        // Opening a node requires a non-null composer.j(); otherwise f0.g_2.t() is called and a
+        // NullPointerException stops the build.
+        if (composer.j() == null) {
+            f0.g_2.t()
+            throw NullPointerException()
+        }
+        composer.C()
+        // When composer.g() is true the node is created from nodeFactory with m(); otherwise o()
+        // is called instead.
+        val nodeFactory = R0.e_2.a_2.b_5
+        if (composer.g()) {
+            composer.m(nodeFactory)
+        } else {
+            composer.o()
+        }
+        // The setters run in a fixed order: measure policy, locals, composite key, modifier.
+        val setMeasurePolicy = R0.e_2.a_2.e
+        D1_2.b(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = R0.e_2.a_2.d_4
+        D1_2.b(setLocals, composer, locals)
+        val setCompositeKey = R0.e_2.a_2.f
+        // The key is written when the node is new or when the value read by x() no longer equals
+        // it. For a new node x() is not called here.
+        if (composer.g() || composer.x() != key) {
+            t0_2.a(key, composer, key, setCompositeKey)
+        }
+        val setModifier = R0.e_2.a_2.c_4
+        D1_2.b(setModifier, composer, modifier)
+    }
 }
